A channel refused by the first injection check gets its second check right away, then is closed if that fails too. Someone constructing the initializer should be able to ask for a wait, in milliseconds, before the second check. Existing construction must behave as today.

When the second attempt is needed, the code hands it to `channel.eventLoop().execute(...)`, so it runs as soon as the loop reaches it. If `guard.injectionState.handle(channel, address)` passes, the guard handler is removed; otherwise the channel is closed. Whatever made the first check refuse therefore has almost no time to settle, and the constructor takes only the guard, so nobody can ask for more. Whether a longer wait helps probably depends on what `handle` is waiting for, which is why I want this as an option and not a new default.

I add a second constructor that also takes the delay, and the present one passes 0. `ChannelInjector` builds the initializer with only itself as argument, so it keeps compiling and gets no wait. Looping over several immediate attempts would be another way, but back-to-back tasks still give little time. Sleeping inside the task would stall every other channel on that loop, so I use the loop's own `schedule`.

A wait brings two new cases. The client can hang up meanwhile, and Netty tears down the pipeline of a closed channel, so `remove(PipelineGuardHandler.class)` could throw for a missing handler; I skip the second check when `channel.isOpen()` is false. Also, an exception in a scheduled task ends up in a future that nobody reads. The scheduled task therefore only passes the check on to `execute`, and a throwing check surfaces the same way as without a wait.

With a delay of 0, a refused channel goes straight to `execute`, as now. With 200, the present code has no equivalent; the new code leaves the channel held for about 200 ms, then queues the same check if it is still open. A negative value counts as no wait. Tests should pin down the immediate path, a delayed pass, a delayed refusal that closes the channel, and a channel closed during the wait, where `handle` is not called a second time.

@@ -25,6 +25,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -63,7 +64,7 @@
                 // The second attempt runs as a task on the channel's own event loop, after
                 // initChannel has returned. Passing removes the guard handler so traffic flows;
                 // failing logs a warning and closes the channel.
-                channel.eventLoop().execute(() -> {
+                submitRecheck(channel, () -> {
                     if (guard.injectionState.handle(channel, address)) {
                         channel.pipeline().remove(PipelineGuardHandler.class);
                     } else {
@@ -89,8 +90,32 @@
         ConsoleLogger.error(exceptionSite(exceptionKey, exceptionSeedA ^ exceptionSeedB), cause, new Object[exceptionArgCount]);
     }
 
+    /**
+     * Milliseconds to wait before the second check; 0 or less submits it at once.
+     */
+    private final long recheckDelayMillis;
+
     ConnectionGuardInitializer(ChannelInjector connectionGuard) {
+        this(connectionGuard, 0L);
+    }
+
+    ConnectionGuardInitializer(ChannelInjector connectionGuard, long recheckDelayMillis) {
         guard = connectionGuard;
+        this.recheckDelayMillis = recheckDelayMillis;
+    }
+
+    private void submitRecheck(Channel channel, Runnable recheck) {
+        if (recheckDelayMillis <= 0) {
+            channel.eventLoop().execute(recheck);
+            return;
+        }
+        // A channel closed during the wait needs no second check. Passing the check on to execute
+        // keeps its exceptions from being lost in the scheduled future.
+        channel.eventLoop().schedule(() -> {
+            if (channel.isOpen()) {
+                channel.eventLoop().execute(recheck);
+            }
+        }, recheckDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
